On the VIP details screen, tapping the phone button after refusing the call permission gives only a toast saying the permission could not be obtained, so the hotline button leads nowhere. Someone who will not let the app place calls should still reach the hotline: the phone's own dialer should open with the same number filled in. Keep the message, and direct calling when permission is granted.

The phone button asks for CALL_PHONE and acts on the Boolean it gets back. When that is true it builds an ACTION_CALL intent with a tel: URI and starts it, after a second checkSelfPermission. When it is false, the user gets a toast and nothing more. There is also a quieter dead end: if the Boolean is true but the second check does not report the grant, the callback simply returns. In both cases the app knows the number and does nothing with it, although refusing the permission only means that the app may not place the call itself.

The platform already covers this with ACTION_DIAL, which opens the dialer with the number filled in, leaves the user to press call, and needs no permission. I could use it for everyone and drop the permission request, but that would take the one-tap call away from users who have granted it, and nobody needs that change. Asking again after a refusal would only nag, and may not even show a prompt if the user has ruled it out for good. So ACTION_CALL stays the first choice and the dialer becomes the fallback for both dead ends. The toast stays, because it explains why the dialer appears instead of a call.

Both outcomes need the same URI, so I build it once at the top of the callback, before looking at the Boolean. The choice of number does not change: the store telephone when Constant.storeInfo is set, and the fixed number otherwise. Take storeInfo as null and the permission refused: today the result is the toast alone, and afterwards it is the toast plus an ACTION_DIAL intent for tel:400-000-0000. With a store telephone of 12345 and the permission granted, the result is an ACTION_CALL intent for tel:12345 both before and after.

One risk comes with the fallback. A device without telephony may have no activity for ACTION_DIAL, and starting the intent there would throw, where today a refusal is harmless. I therefore resolve the intent against the package manager first and start it only if something handles it. On such a device a refusal ends with the toast, as it does now, and the failed second check still ends silently. The fallback sits in a small private method because two branches use it, and the comments about the missing grant and the denied case have to describe the new behaviour.

Other code opens this screen with a plain intent and no extras, so callers are unaffected. A test should pin down four cases: granted starts ACTION_CALL, refused shows the toast and starts ACTION_DIAL with the same tel: URI, a true Boolean with the grant missing also starts ACTION_DIAL, and refused with no dialer available starts nothing. Under a simulated package manager the dialer probably has to be registered first, or the resolve step will find nothing.

@@ -102,21 +102,23 @@
                 RxPermissions.getInstance(this).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        // Builds a tel: URI from the same number shown on the button.
+                        Uri data = Uri.parse("tel:" + (Constant.storeInfo == null ? "400-000-0000" : Constant.storeInfo.getTelephone()));
                         if (aBoolean) {
                             Intent intent = new Intent(Intent.ACTION_CALL);
-                            // Builds a tel: URI from the same number shown on the button.
-                            Uri data = Uri.parse("tel:" + (Constant.storeInfo == null ? "400-000-0000" : Constant.storeInfo.getTelephone()));
                             intent.setData(data);
                             // ACTION_CALL needs CALL_PHONE, so the grant is checked again and
-                            // nothing happens if it is missing.
+                            // the dialer is opened instead if it is missing.
                             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
+                                openDialer(data);
                             } else {
                                 startActivity(intent);
                             }
                         } else {
-                            // Denied permission only shows a toast; no call is placed.
+                            // Denied permission shows a toast and leaves the call to the user
+                            // in the dialer.
                             Toast.makeText(mContext, "获取拨打电话权限失败", Toast.LENGTH_SHORT).show();
+                            openDialer(data);
                         }
                     }
                 });
@@ -135,6 +137,18 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in; this needs no permission. Does nothing
+     * on a device that has no dialer.
+     */
+    private void openDialer(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void back(View view) {
         finish();
     }
